Bean fields declared as maps cannot be read back from JSON. Writing already turns a map into a JSON object, but reading one fails with "cannot read … as Map". Map fields should read into a map whose keys and values follow the declared type arguments, just as typed lists do.

Today readValue has branches for scalars, protobuf messages, lists and Object. Every other type falls through to readBean. When a field is declared as `Map<String, Integer>`, its JSON object reaches readBean with `Map` as the type. getDeclaredConstructor fails on that interface, and the catch wraps the failure. So `{"counts":{"a":"3"}}` ends in a JsonNotInvalidException with the message "cannot read {"a":"3"} as Map". writeValue handles Map already: each key is written through String.valueOf and each value is converted. The reading side is the only gap, so a bean with a map field can be cached with toJson but cannot be loaded again.

I want this to work the way the List branch already works. I add a Map branch next to it, before the Object fallback. It accepts a JSONObject, or text that parses as one, and fills a LinkedHashMap so the order of the JSON keys is kept. The declared type arguments drive the conversion. Keys are read through readValue with the first argument, so `Map<Integer, String>` turns `{"7":"x"}` into `{7=x}`. That mirrors the String.valueOf step on the writing side. Values are read with the second argument and its generic type, but a nested `Map<String, List<Bean>>` keeps raw JSONArray values, because `List<Bean>` is not a plain class. A raw Map, or an argument that is not a plain class, keeps the text keys and raw values, as the List branch does for its items. I prefer this over a special case in readBean, because Map then also works as a list element or as a top-level target.

Edge cases. A JSON null value is read by readValue as null when the value class is a reference type. With raw values it stays JSONObject.NULL, as raw list items do. A field declared as a concrete map type that LinkedHashMap cannot be assigned to, such as TreeMap, still fails when the field is set. That is the same limit List fields have with ArrayList. A key that is not numeric, read as Integer, ends in the usual wrapped parse error. The class Javadoc should mention maps, and the branch needs imports for Iterator and LinkedHashMap.

A test should check three cases. First, `{"counts":{"a":"3"}}` becomes `{a=3}` with an Integer value. Second, integer keys round-trip through toJson and back. Third, a raw Map keeps JSONObject values unconverted.

@@ -22,12 +22,14 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Maps beans to and from JSON by reflection: each field is the JSON key of its own name, nested
- * beans and typed lists included. Protobuf messages go through JsonFormat.
+ * beans, typed lists and typed maps included. Protobuf messages go through JsonFormat.
  */
 public class JsonUtil {
 
@@ -135,6 +137,24 @@
                     list.add(elementClass == Object.class ? array.get(i) : readValue(elementClass, element, array.get(i)));
                 }
                 return list;
+            } else if (Map.class.isAssignableFrom(type)) {
+                JSONObject object = value instanceof JSONObject ? (JSONObject) value : new JSONObject(value.toString());
+                // Keys and values are read as the two type arguments, in the order of the JSON
+                // keys; a raw Map, or an argument that is not a plain class, keeps text keys and
+                // raw values.
+                Type[] arguments = genericType instanceof ParameterizedType
+                        ? ((ParameterizedType) genericType).getActualTypeArguments() : new Type[] {Object.class, Object.class};
+                Class<?> keyClass = arguments[0] instanceof Class ? (Class<?>) arguments[0] : Object.class;
+                Class<?> valueClass = arguments[1] instanceof Class ? (Class<?>) arguments[1] : Object.class;
+                Map<Object, Object> map = new LinkedHashMap<>();
+                Iterator<String> keys = object.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    Object item = object.get(key);
+                    map.put(keyClass == Object.class ? key : readValue(keyClass, keyClass, key),
+                            valueClass == Object.class ? item : readValue(valueClass, arguments[1], item));
+                }
+                return map;
             } else if (type == Object.class) {
                 return value;
             }
